When a start command carries an action, the code deciding between the home-key screen and the alarm screen is hard to follow. The choice hangs on a mutable flag, an empty branch and a nested negative range check. Make it read as one plain either/or decision, so it can be changed safely. Which screen opens, with which extras and flags, must stay exactly the same.

The action handling in onStartCommand has two possible outcomes that exclude each other: a home-key action opens torvotix through i, and any other action may open it through alarmIntent if its index is valid. The code does not say that directly. It declares doneBefore as false, sets it to true as the last statement of the home-key block, and then tests it immediately after that block closes. Nothing sits between the assignment and the test, so the flag only repeats the condition action == "com.torvotix.gogogohomekey" that has just been evaluated.

The second half adds its own detour. Under if (!doneBefore), which has no braces, there is another if whose body is empty: requestCode < 0 || requestCode >= 400 does nothing, and the real work lives in the else. A reader has to invert that condition to learn that 0 to 399 is accepted, which is why a comment has to spell it out. The putExtra line for alarmindex is also indented one level too deep, which suggests a further nesting that does not exist.

I want to attach the alarm launch to the home-key check as else if (requestCode in 0..399). The language then guarantees the exclusivity, the flag has no purpose left, and the range is stated positively. An early return from the home-key block would also get rid of the flag, but it would skip the extras handling that follows this block, such as bPermission, so it would change behaviour. Pulling the two launches into a shared helper is tempting, since both use the same three activity flags, but the home-key one has its own when over homekey and different extras. That is a separate question and would blur this one.

With a home-key action and homekey equal to -3, today's code starts i, sets doneBefore and skips the rest; afterwards it starts i and the else branch is simply not considered. With another action and requestCode 17, today's flag is false, both halves of the range test are false, and the else launches alarmIntent with alarmindex 17; afterwards 17 in 0..399 is true and the same intent is launched. At the edges, 399 still launches, while -1 and 400 still do nothing, because in 0..399 is the exact negation of the old condition for an Int. The order of setClass, extras, flags and startActivity stays as it is.

The comment above the home-key block explains doneBefore by name, so it has to change to say that a home-key action never reaches the alarm launch. The one about indexes remains true and moves inside the new branch. A test worth having would send a home-key action and check that exactly one activity is started, without alarmindex, and then send indexes -1, 0, 399 and 400 and check that only the middle two open the alarm screen.

@@ -434,10 +434,9 @@
                 }
             }
 
-            var doneBefore = false
             // Unlike AlarmReceiver, code -4 here stops and reschedules alarms and then still opens
-            // torvotix without a Uniqid, and it does not cancel the safe alarm. doneBefore makes
-            // the home-key path skip the alarm launch.
+            // torvotix without a Uniqid, and it does not cancel the safe alarm. A home-key action
+            // never reaches the alarm launch below.
             if (action == "com.torvotix.gogogohomekey") {
                 val homekey = intent.getIntExtra("requestCode", -1)
                 val i = Intent()
@@ -456,21 +455,17 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
                 )
                 appContext!!.startActivity(i)
-                doneBefore = true
-            }
-            if (!doneBefore)
+            } else if (requestCode in 0..399) {
                 // Only indexes 0..399 open the alarm screen; -1 or 400 does nothing.
-                if (requestCode < 0 || requestCode >= 400) {
-                } else {
-                    val alarmIntent = Intent()
-                    alarmIntent.setClass(appContext!!, torvotix::class.java)
-                    alarmIntent.putExtra("Uniqid", "AlarmReceiver")
-                        alarmIntent.putExtra("alarmindex", requestCode)
-                    alarmIntent.addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                    )
-                    appContext!!.startActivity(alarmIntent)
-                }
+                val alarmIntent = Intent()
+                alarmIntent.setClass(appContext!!, torvotix::class.java)
+                alarmIntent.putExtra("Uniqid", "AlarmReceiver")
+                alarmIntent.putExtra("alarmindex", requestCode)
+                alarmIntent.addFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+                )
+                appContext!!.startActivity(alarmIntent)
+            }
         }
         // extras cannot be null here because of the early return above.
         // Set on return from the overlay settings screen; a still-missing permission bumps the
